The city picker always opens on the full city list in resource order, so someone who keeps choosing the same one or two cities has to scroll or type to reach them every time. The picker should remember the cities the user recently picked on this device and, whenever the search box is empty, list them first, most recent at the top, followed by every other city in its usual order without duplicates. Search results, the returned result code and the extra key must behave exactly as they do today.

Today `initView` copies the string array `R.array.city_list` into `allCities` and then copies all of it into `shownCities`, which backs the `ArrayAdapter`. `filter` clears `shownCities` and, for an empty key, refills it with `allCities` again, so the unfiltered view is always exactly the resource order. `pick` puts the name under `KEY_PICKED_CITY`, sets `RESULT_PICKED` and finishes. Nothing about a pick survives the screen, so each time the picker opens the user starts from the top of the same long list.

The need is a short memory of recent picks and a different default order that uses it. The memory has to outlive the activity, because the screen is started fresh for each pick (the profile editing screen launches it with `goActivityForResult(CityPickerActivity.class, 1)` and reads the name back). Keeping the list in a static field would lose it when the process dies and would not help the next day, so I store it in the activity's private `SharedPreferences`. That is available through `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits from `Context`; the only import this needs is `android.content.SharedPreferences` for the editor, and I add it.

The stored value is a single string: the recent names joined with a comma through `TextUtils.join`, which the file already uses via `TextUtils.isEmpty`. A string set would lose the order, and order is the whole point here. Reading splits on the same separator. City names are Chinese names from a resource and almost certainly contain no ASCII comma; even if one did, the fragments would be dropped on load because I keep only entries that `allCities` actually contains. That same check protects against stale names when the resource changes between versions: a city removed from `city_list` simply disappears from the recents instead of showing up as an entry that is not a real choice.

I load the recents in `initView` right after `allCities` is filled, because the check depends on it. Loading also drops duplicates and stops at the cap, so a hand-edited or corrupted preference cannot produce more than `MAX_RECENT` entries, which I set to 5. The preference is read with a `null` default and checked with `TextUtils.isEmpty`, so a missing or blank value just means no recents.

Building the default order happens in two places today: `initView` and the empty branch of `filter`. Both currently do `shownCities.addAll(allCities)`. I replace both with one helper that appends the recents first and then every city from `allCities` that is not among them. `filter` already clears `shownCities` before its branch, and in `initView` the list is still empty, so the helper only appends and does not clear. Sharing one helper keeps the first screen and the screen after clearing the search box identical, which matters because the user would otherwise see the order jump once they type and delete a character.

I move recents to the top rather than repeating them there while keeping them in place further down. With a plain `android.R.layout.simple_list_item_1` there is no header or section styling, so a duplicate row would look like a mistake in the data. Moving them keeps every city exactly once, which also keeps the "no city" label logic honest: `tvNoCity` is shown only when `shownCities` is empty, and the default list is never empty as long as the resource is not.

Searching stays as it is. The non-empty branch still walks `allCities` in resource order with the same case-sensitive `contains`, so typed results do not depend on history. I considered ranking recent matches first inside search results too, but the task asks only for the empty-search view, and keeping search stable means a given key always gives the same list.

Recording a pick goes into `pick`, before `setResult`. The helper removes the city from `recentCities` if present, inserts it at index 0, trims the tail down to `MAX_RECENT`, and writes the joined string with `apply()` so the main thread does not wait on disk just before `finish()`. The in-memory list is updated even though the activity is closing; that keeps the helper correct if anything later calls it without finishing. The result code and extra key are untouched, so the caller still compares against `RESULT_PICKED` and reads `KEY_PICKED_CITY` as before.

The tap handler needs no code change, because `position` already indexes `shownCities` and `shownCities.get(position)` returns whatever row the user sees. Its comment describes only the search case, though, so I extend it to say that with an empty search the recent picks occupy the first positions. The field comment also says `shownCities` is the list the adapter holds; I add the new `recentCities` field there with a note that it is loaded once and updated on pick.

An example with `city_list` being 北京, 上海, 广州, 深圳, and a user who earlier picked 深圳 and then 广州: the stored value is "广州,深圳". Under the present lines the picker opens as 北京, 上海, 广州, 深圳 and a tap on position 0 returns 北京. Under the new lines it opens as 广州, 深圳, 北京, 上海 and position 0 returns 广州. Typing 深 gives just 深圳 in both versions, and clearing the box goes back to the respective default order. Picking 北京 then stores "北京,广州,深圳".

Edge cases: a first-time user has no preference, so the order is exactly today's. A user who picks the same city twice keeps it once, moved to the front. A sixth distinct pick pushes the oldest one out. Whitespace-only search still trims to empty and shows the default order with recents first, which matches the existing comment that spaces alone bring back the full list; it is still the full list, just reordered. If the resource contains the same name twice, both copies are left out of the tail once that name is recent, which is acceptable since the name is still shown once at the top.

A test should pin down the default order for no history, for a saved history, and for a saved history containing a name that is not in `city_list`; that a pick moves an existing recent to the front without duplicating it; that the cap of five holds after many picks; that a non-empty search result never depends on history; and that the returned intent still carries `RESULT_PICKED` and the name under `KEY_PICKED_CITY`. A tap test after loading history should check that position 0 returns the most recent city.

The new preference file and key are owned by this screen alone and nothing else reads them, so introducing them does not affect any stored data the rest of the program or a server relies on.

@@ -7,6 +7,7 @@
 package com.elderix.tutuyue.city;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,11 @@
     public static final int RESULT_PICKED = 2;
     public static final String KEY_PICKED_CITY = "picked_city";
 
+    private static final String PREFS_CITY_PICKER = "city_picker";
+    private static final String PREF_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 5;
+
     @BindView(R.id.et_search_city)
     EditText etSearch;
     @BindView(R.id.lv_city)
@@ -43,10 +49,12 @@
 
     /**
      * allCities is not changed after initView; shownCities is the list the adapter holds, so it is
-     * changed in place and followed by notifyDataSetChanged.
+     * changed in place and followed by notifyDataSetChanged. recentCities holds the last picks,
+     * most recent first, loaded once in initView and updated on each pick.
      */
     private final List<String> allCities = new ArrayList<>();
     private final List<String> shownCities = new ArrayList<>();
+    private final List<String> recentCities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -62,7 +70,8 @@
     @Override
     protected void initView() {
         allCities.addAll(Arrays.asList(getResources().getStringArray(R.array.city_list)));
-        shownCities.addAll(allCities);
+        loadRecentCities();
+        addDefaultOrder();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownCities);
         lvCity.setAdapter(adapter);
     }
@@ -73,7 +82,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes shownCities, the filtered list, not allCities; after a search,
-                // position 0 is the first matching city.
+                // position 0 is the first matching city. With an empty search the recent picks
+                // take the first positions.
                 pick(shownCities.get(position));
             }
         });
@@ -103,7 +113,7 @@
     private void filter(String key) {
         shownCities.clear();
         if (TextUtils.isEmpty(key)) {
-            shownCities.addAll(allCities);
+            addDefaultOrder();
         } else {
             for (String city : allCities) {
                 // contains is a case-sensitive substring match anywhere in the name.
@@ -119,8 +129,57 @@
     private void pick(String city) {
         Intent data = new Intent();
         data.putExtra(KEY_PICKED_CITY, city);
+        rememberCity(city);
         // The result code is 2, not RESULT_OK, so the caller has to compare against RESULT_PICKED.
         setResult(RESULT_PICKED, data);
         finish();
     }
+
+    /**
+     * Reads the saved recent picks. Names no longer in allCities, duplicates and anything past
+     * MAX_RECENT are dropped, so allCities must be filled first.
+     */
+    private void loadRecentCities() {
+        String saved = getSharedPreferences(PREFS_CITY_PICKER, MODE_PRIVATE)
+                .getString(PREF_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String city : saved.split(RECENT_SEPARATOR)) {
+            if (recentCities.size() >= MAX_RECENT) {
+                break;
+            }
+            if (allCities.contains(city) && !recentCities.contains(city)) {
+                recentCities.add(city);
+            }
+        }
+    }
+
+    /**
+     * Appends the unfiltered order to shownCities: recent picks first, then every other city in
+     * resource order, each city once. The caller clears shownCities beforehand if needed.
+     */
+    private void addDefaultOrder() {
+        shownCities.addAll(recentCities);
+        for (String city : allCities) {
+            if (!recentCities.contains(city)) {
+                shownCities.add(city);
+            }
+        }
+    }
+
+    /**
+     * Moves the city to the front of the recent picks, keeps at most MAX_RECENT and saves them.
+     */
+    private void rememberCity(String city) {
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_CITY_PICKER, MODE_PRIVATE).edit();
+        editor.putString(PREF_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recentCities));
+        editor.apply();
+    }
 }
